The preset, patrol and tour commands always go out with a fixed -1 where other commands carry the waitInMillis value their caller supplies. Someone going to or clearing a preset, setting or stopping a patrol, or setting, stopping or querying a tour has no way to choose that value. Let callers supply it for all seven commands, as they can elsewhere. Calls that give only the command's value must keep producing the request they produce today, -1 included. Timeouts must not change either: 30000 for six of the commands, and none set for the tour query.

Seven builders sit together here: gotoPreset, clearPreset, setPatrol, stopPatrol, setTour, stopTour and queryTour. Each takes one int, boxes it as the command's value, and hands XmppSettingsRequest a literal -1 as the last constructor argument. The comment above gotoPreset says outright that this is the position where other builders pass waitInMillis. So the gap is already written down in the code: the position exists, the request accepts an int there, and these commands simply give the caller no way to reach it.

It matters because of what callers put in that position elsewhere in the program. setMode, queryTimed and sendText, for instance, receive the message parameter's getChannelNo() as their last argument, even though the parameter is called waitInMillis. The same session class that calls setMode that way calls gotoPreset, clearPreset, setPatrol, stopPatrol, setTour and queryTour with the value alone. If the number really does select a channel, a preset on a device with several channels probably cannot be aimed at one of them.

I want to be careful with that inference. How XmppSettingsRequest interprets its last argument is decided in that class, and I still have to check whether it treats the number as a wait, a channel or something else. The need does not hinge on the answer. Whatever the number means, the other builders let the caller decide it and these seven do not, so opening the same position to the caller is right under either reading.

The simplest idea would be to add the parameter to the existing methods. That breaks every call that passes only a value, and those calls exist. Replacing -1 with some other fixed number is worse still, because it would silently alter what those callers send. So the one-argument methods have to stay, with the same return type and the same resulting request, and the choice has to come in beside them under the same names.

I therefore give each command a second form taking the value and then waitInMillis, and let the one-argument form call it with -1. Delegating in that direction keeps the command number, the boxing and the timeout in one body per command. Two parallel bodies could drift apart, for example if someone later adjusted the timeout in one and forgot the other. The -1 also becomes visibly what it is, the value used when the caller has no opinion.

Another route is a single private helper taking the command number, the value and the wait, shared by all seven. It would save some repetition, but queryTour differs from the rest by setting no timeout, so the helper would need a flag or an exception for it. These builders each spell out their own constructor call, with the number on its own line, and I would rather follow that shape than restructure seven working methods in order to add an argument.

The parameter keeps the name waitInMillis, although I have just said callers tend to put a channel number there. A different name for these seven alone would suggest they mean something different from their neighbours, which nothing in the code supports. It goes last, matching its place in the constructor call. Renaming it sensibly would be a separate job across all the builders, once its meaning in the request class is confirmed.

Take gotoPreset(4) as an example. At present it builds a request from 1793, 23, Integer 4 and -1, then sets the timeout to 30000. Afterwards the call goes through the two-argument form with -1 and builds from exactly the same four arguments, with the same timeout. With gotoPreset(4, 2), which does not compile today, the request is built from 1793, 23, Integer 4 and 2, again with 30000.

queryTour is the one to watch. It returns the new request directly and never calls setTimeout, so it keeps whatever the constructor leaves. queryTour(3) today means 1793, 19, Integer 3 and -1, and it stays that way; queryTour(3, 1) puts 1 in the last position and still sets no timeout. It would be easy to bring it into line with the six others by habit, but that would change behaviour for an existing caller, so I leave the difference alone and state it in its comment.

Constructor selection deserves a thought, since XmppSettingsRequest is built here with differing argument lists. In all seven cases the argument types are unchanged: two ints, an Integer and an int. Swapping the literal -1 for an int parameter does not alter overload resolution, so the same constructor is chosen as before. On the factory side, one int against two ints is unambiguous, and existing calls keep resolving to the one-argument methods.

I add no range check on waitInMillis. An explicit -1 has to be legal, since it is exactly what the shorter form passes, and I have no basis in this code for declaring zero or other negatives invalid. The number goes through as given. The one hazard is that value and waitInMillis are both plain ints, so a swapped call compiles without complaint; the consistent order and the parameter names are the protection against that.

The comment above gotoPreset becomes false as soon as a caller can supply the number, so it has to change. It should say that only the one-argument forms send -1, while still recording the 30000 timeout and the queryTour exception. As Javadoc it attaches to gotoPreset alone, so I also give each of the other short forms a line of its own about the -1. Each longer form names its command number and what happens to the timeout.

Nothing in the session classes has to move with this. Their one-argument calls compile as they are and send what they send now, which also means no camera sees different traffic until a caller opts in. Passing the channel number for presets and tours is a decision for those callers, and it should wait until someone has confirmed what the receiving device does with a value other than -1 for these commands.

A test should go through all seven commands in both forms. For the short form it should pin the command number, the value, -1 in the last position and the timeout; for the long form, the same with a distinctive number such as 2, chosen to differ from the value so that a swap shows up. It should check queryTour separately, comparing its timeout with that of a freshly constructed request. How directly this can be asserted depends on which accessors XmppSettingsRequest offers, which I still have to check.

@@ -235,60 +235,135 @@
     }
 
     /**
-     * gotoPreset through stopTour pass -1 where other builders pass waitInMillis, and each sets a
-     * 30000 timeout; queryTour also passes -1 but sets no timeout.
+     * From gotoPreset through queryTour, the one-argument forms pass -1 where other builders pass
+     * waitInMillis, and the two-argument forms take it from the caller. Both forms set a 30000
+     * timeout, except for queryTour, which sets none.
      */
     public static XmppSettingsRequest gotoPreset(int value) {
+        return gotoPreset(value, -1);
+    }
+
+    /**
+     * Command 23 with the caller's waitInMillis, which is passed on unchecked; -1 gives the same
+     * request as gotoPreset(int).
+     */
+    public static XmppSettingsRequest gotoPreset(int value, int waitInMillis) {
         XmppSettingsRequest r = new XmppSettingsRequest(1793,
                 23,
-                Integer.valueOf(value), -1);
-        r.setTimeout(30000);
-        return r;
-    }
-
+                Integer.valueOf(value), waitInMillis);
+        r.setTimeout(30000);
+        return r;
+    }
+
+    /**
+     * Passes -1 as waitInMillis.
+     */
     public static XmppSettingsRequest clearPreset(int value) {
+        return clearPreset(value, -1);
+    }
+
+    /**
+     * Command 167 with the caller's waitInMillis and a 30000 timeout; -1 gives the same request
+     * as clearPreset(int).
+     */
+    public static XmppSettingsRequest clearPreset(int value, int waitInMillis) {
         XmppSettingsRequest r = new XmppSettingsRequest(1793,
                 167,
-                Integer.valueOf(value), -1);
-        r.setTimeout(30000);
-        return r;
-    }
-
+                Integer.valueOf(value), waitInMillis);
+        r.setTimeout(30000);
+        return r;
+    }
+
+    /**
+     * Passes -1 as waitInMillis.
+     */
     public static XmppSettingsRequest setPatrol(int value) {
+        return setPatrol(value, -1);
+    }
+
+    /**
+     * Command 91 with the caller's waitInMillis and a 30000 timeout; -1 gives the same request
+     * as setPatrol(int).
+     */
+    public static XmppSettingsRequest setPatrol(int value, int waitInMillis) {
         XmppSettingsRequest r = new XmppSettingsRequest(1793,
                 91,
-                Integer.valueOf(value), -1);
-        r.setTimeout(30000);
-        return r;
-    }
-
+                Integer.valueOf(value), waitInMillis);
+        r.setTimeout(30000);
+        return r;
+    }
+
+    /**
+     * Passes -1 as waitInMillis.
+     */
     public static XmppSettingsRequest stopPatrol(int value) {
+        return stopPatrol(value, -1);
+    }
+
+    /**
+     * Command 102 with the caller's waitInMillis and a 30000 timeout; -1 gives the same request
+     * as stopPatrol(int).
+     */
+    public static XmppSettingsRequest stopPatrol(int value, int waitInMillis) {
         XmppSettingsRequest r = new XmppSettingsRequest(1793,
                 102,
-                Integer.valueOf(value), -1);
-        r.setTimeout(30000);
-        return r;
-    }
-
+                Integer.valueOf(value), waitInMillis);
+        r.setTimeout(30000);
+        return r;
+    }
+
+    /**
+     * Passes -1 as waitInMillis.
+     */
     public static XmppSettingsRequest setTour(int value) {
+        return setTour(value, -1);
+    }
+
+    /**
+     * Command 107 with the caller's waitInMillis and a 30000 timeout; -1 gives the same request
+     * as setTour(int).
+     */
+    public static XmppSettingsRequest setTour(int value, int waitInMillis) {
         XmppSettingsRequest r = new XmppSettingsRequest(1793,
                 107,
-                Integer.valueOf(value), -1);
-        r.setTimeout(30000);
-        return r;
-    }
-
+                Integer.valueOf(value), waitInMillis);
+        r.setTimeout(30000);
+        return r;
+    }
+
+    /**
+     * Passes -1 as waitInMillis.
+     */
     public static XmppSettingsRequest stopTour(int value) {
+        return stopTour(value, -1);
+    }
+
+    /**
+     * Command 36 with the caller's waitInMillis and a 30000 timeout; -1 gives the same request
+     * as stopTour(int).
+     */
+    public static XmppSettingsRequest stopTour(int value, int waitInMillis) {
         XmppSettingsRequest r = new XmppSettingsRequest(1793,
                 36,
-                Integer.valueOf(value), -1);
-        r.setTimeout(30000);
-        return r;
-    }
-
+                Integer.valueOf(value), waitInMillis);
+        r.setTimeout(30000);
+        return r;
+    }
+
+    /**
+     * Passes -1 as waitInMillis.
+     */
     public static XmppSettingsRequest queryTour(int value) {
+        return queryTour(value, -1);
+    }
+
+    /**
+     * Command 19 with the caller's waitInMillis. Leaves the timeout at whatever the constructor
+     * sets, as queryTour(int) does.
+     */
+    public static XmppSettingsRequest queryTour(int value, int waitInMillis) {
         return new XmppSettingsRequest(1793,
                 19,
-                Integer.valueOf(value), -1);
+                Integer.valueOf(value), waitInMillis);
     }
 }
